Setting up a new frame stops at every prerequisite. Someone taps a setup card, switches on location, grants the location permissions or turns on Bluetooth, and lands back on the frames screen with setup not resumed, so they have to guess that the card needs another tap. Setup should carry on by itself once the step it was waiting for is done, including when Bluetooth still has to be switched on after the permissions are granted. If the user leaves location off or declines Bluetooth, setup should simply stop without prompting again. Refusing the permissions should behave as it does today.

The setup flow is a gate with several prerequisites, and each missing one sends the user off to a system screen. `launchPermission` opens the location settings or asks for Bluetooth with request code 10, and `setupNewFrame` asks for both location permissions with code 8. The requests go out, but their results never lead back to the gate. Both activity requests use `startActivityForResult`, yet the class does not override `onActivityResult`, so a successful return from either screen is ignored here.

The permission result is handled, but only halfway. `onRequestPermissionsResult` looks at nothing except the Bluetooth adapter: if it exists and is off, the presenter is asked to request enabling, and otherwise nothing happens. It does not look at whether the permissions were granted, so the best possible outcome, permissions granted with Bluetooth already on, is exactly the one that goes nowhere.

Take a user with location on, Bluetooth on and both permissions missing. They tap the card, accept the alert and grant both permissions. Today `bluetoothAdapter.isEnabled` is true, the condition is false and the method ends, leaving the user on the same screen. With the new code, `hasLocationPermissions()` returns true, `requestBluetoothIfOff()` returns false because there is nothing to switch on, and `setupNewFrame()` runs again. This time every check passes and the presenter gets the click.

Now take a user with location off who accepts the alert and switches location on in the system settings. The result arrives with `AppUtils.WELCOME_DIALOG_REQUEST_CODE`, and today nothing in this class reacts to it. In the new `onActivityResult` that code maps to `AppUtils.isLocationEnabled(this)`, which is now true, so `setupNewFrame()` continues with the permission check. If the user comes back with location still off, the value is false and the flow ends. That matters, because calling `setupNewFrame()` unconditionally would show the location alert again and trap someone who has just decided against it.

For the location settings I check the actual state and not `resultCode`. A settings screen is something the user leaves with the back button, so it will probably report a cancelled result even when location was switched on. The Bluetooth request is different: it is a yes or no prompt whose documented success result is `Activity.RESULT_OK`, so there the result code is the right signal. Any other request code yields false and is left to the superclass call.

The obvious alternative is a pending flag checked in `onResume`. I decide against it because the screen also resumes for reasons unrelated to setup, such as returning from another app much later, and a stale flag could then start setup unexpectedly. A flag would also have to be saved across recreation of the activity. The request code already says which step has finished, and the system delivers it to a recreated instance as well, so no extra state is needed.

When the permissions are granted but Bluetooth is off, I want the enable prompt to come from this activity, because then its result returns under a code that I handle. The present path goes through `presenter.requestEnableBluetooth()`, and how that reports back still has to be checked, so I cannot rely on it to resume anything. I therefore move the adapter check and the enable request out of `launchPermission` into `requestBluetoothIfOff()`, which returns whether it launched a prompt. Both callers then read the same way: if no prompt was needed, go on with setup.

That also closes a small gap in `launchPermission`. If the user turns location on from the quick settings while the alert is open, the callback takes the other branch. With Bluetooth already on, that branch does nothing today. It now goes on to `setupNewFrame()`, just like a return from the settings screen. A device without a Bluetooth adapter follows the same route, so the presenter receives the same Bluetooth state it would receive for a tap, and deciding what to do about it remains the presenter's job.

Refusal needs care. If the permissions are not both held after the request, the code falls through to the existing adapter check, so a user who refuses still sees what they see now. I test the permissions themselves, not `grantResults`, because an interrupted request can deliver empty arrays, and a check that all entries are granted would pass on an empty array. Asking the system again also covers a user who grants only approximate location: `ACCESS_FINE_LOCATION` is still missing, so this counts as not granted, which matches the gate's own condition. Both places share `hasLocationPermissions()`, so they cannot drift apart.

I do not see a way for this to loop without the user's involvement. Each restart of the gate follows either a completed step or the callback of an alert, and a declined Bluetooth prompt gives a result other than `RESULT_OK` and ends the flow. If location is switched off again while the permission dialog is open, the gate shows the location alert, which is correct because that prerequisite is missing once more.

The literal codes 8 and 10 now have to match between sender and receiver, so they become private constants in the companion object with their values unchanged. The comments that describe the old dead ends need rewording too. Nothing changes for the rest of the program: the settings screen's router still opens this activity through `FramesActivity.start(context)`, and the new functions are private apart from the framework override. One thing to check is whether the router uses code 10 for a Bluetooth request of its own, since a success there would now continue setup as well.

Tests should pin down the transitions. Permissions granted with Bluetooth on must reach the presenter's click exactly once, and with Bluetooth off they must launch the enable request first and reach the click only after `RESULT_OK`. A return from settings should continue when location is on and show no alert when it is off. A refused permission with Bluetooth off must still call `presenter.requestEnableBluetooth()`, and an unrelated request code in `onActivityResult` must start nothing.

@@ -56,31 +56,61 @@
 
     // Runs from the location alert's callback. Location off opens the system location settings
     // with AppUtils.WELCOME_DIALOG_REQUEST_CODE; location on instead asks the system to turn
-    // Bluetooth on with request code 10, but only when an adapter exists and is off, so with no
-    // adapter nothing happens.
+    // Bluetooth on when an adapter exists and is off, and otherwise goes straight on with setup.
+    // The results of both requests arrive in onActivityResult.
     private fun launchPermission() {
         if(!AppUtils.isLocationEnabled(this))
         {
             startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), AppUtils.WELCOME_DIALOG_REQUEST_CODE)
         }
-        else {
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
-                val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(intent, 10)
-            }
-        }
-    }
-
-    // Receives the result of the request sent with code 8 from setupNewFrame. What follows depends
-    // only on the adapter: when one exists and is off, the presenter is asked to request enabling;
-    // with no adapter or Bluetooth already on, nothing follows.
+        else if (!requestBluetoothIfOff()) {
+            setupNewFrame()
+        }
+    }
+
+    // Asks the system to turn Bluetooth on when an adapter exists and is off. Returns true when
+    // the request was sent, so the caller has to wait for its result, and false when there was
+    // nothing to ask for.
+    private fun requestBluetoothIfOff(): Boolean {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled) {
+            return false
+        }
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        return true
+    }
+
+    // Goes on with setup when the step it was waiting for is done. The location settings screen
+    // has no meaningful result code, so the location state itself is checked. A step that was
+    // declined ends the setup without another prompt.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val isStepDone = when (requestCode) {
+            AppUtils.WELCOME_DIALOG_REQUEST_CODE -> AppUtils.isLocationEnabled(this)
+            REQUEST_ENABLE_BLUETOOTH -> resultCode == Activity.RESULT_OK
+            else -> false
+        }
+        if (isStepDone) {
+            setupNewFrame()
+        }
+    }
+
+    // Receives the result of the permission request sent from setupNewFrame. With both location
+    // permissions held, setup goes on, after a Bluetooth request if Bluetooth is off. Otherwise
+    // only the adapter matters: when one exists and is off, the presenter is asked to request
+    // enabling; with no adapter or Bluetooth already on, nothing follows.
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS && hasLocationPermissions()) {
+            if (!requestBluetoothIfOff()) {
+                setupNewFrame()
+            }
+            return
+        }
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
             presenter.requestEnableBluetooth()
@@ -101,9 +131,15 @@
         }
     }
 
+    private fun hasLocationPermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Runs for a tap on a setup card and again whenever a step it was waiting for is done.
     // Checks in order: location services, then both ACCESS_FINE_LOCATION and
     // ACCESS_COARSE_LOCATION. If either permission is missing, the alert leads to a system request
-    // for both with code 8; only when every check passes does the presenter get the click, with
+    // for both; only when every check passes does the presenter get the click, with
     // Bluetooth state read at that moment.
     private fun setupNewFrame()
     {
@@ -115,10 +151,9 @@
                 this.launchPermission()
             })
         }
-        else if (ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        else if (!hasLocationPermissions()) {
                 AppUtils.showLocationAlert(this, ICallBack {
-                    ActivityCompat.requestPermissions(this@FramesActivity, arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION), 8)
+                    ActivityCompat.requestPermissions(this@FramesActivity, arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSIONS)
                 })
         }
             else {
@@ -223,6 +258,10 @@
     }
 
     companion object {
+        // Request codes of the setup steps whose results let setupNewFrame go on.
+        private const val REQUEST_LOCATION_PERMISSIONS = 8
+        private const val REQUEST_ENABLE_BLUETOOTH = 10
+
         /**
          * A scene transition needs an Activity, so when isSharedElementTransition is true and the
          * context is not an Activity this throws IllegalAccessException; when the flag is false, a
